The drama info row is meant to be tappable only for a series with more than one episode, but the screen lock overrides that. After locking and unlocking the player, the row of a single-episode drama accepts taps, although it has no episode list to offer. The reverse also happens: when new drama info arrives while the player is locked, the row of a multi-episode series becomes tappable under the lock. The row should accept taps only when the player is unlocked and the drama has several episodes, in whichever order the two happen. Other controls should behave as they do now.

Two places write the enabled flag of llDramaInfo, and each knows only half of the rule. setDramaInfo sets it to true when total_episodes is greater than 1 and to false otherwise, without asking whether the screen is locked. onLockScreenClick sets it to the negation of lockScreen.isSelected, without asking how many episodes the drama has. Whichever ran last wins, so the state of the row depends on the order of events and not on the facts that should decide it.

Take a drama with total_episodes equal to 1 on an unlocked player. setDramaInfo disables the row and clears txtVideoDesc2. The first lock tap selects lockScreen and writes false, which happens to be right. The second tap deselects it and writes true, so a row with no episode text and no arrow now takes taps. With both conditions combined, the first tap gives false because of the lock, and the second still gives false because there is only one episode.

The opposite order fails too. Suppose the player is locked and setDramaInfo receives a drama with total_episodes equal to 12. Today the row becomes enabled at once, although the lock has just disabled it along with its neighbours. Under the combined rule it stays disabled while lockScreen is selected, and the next unlock gives true, because the episode count was remembered. This is probably reachable when a host moves on to another drama in the same view, though I would have to check how hosts reuse it.

The cause is that the episode condition is used once inside setDramaInfo and then forgotten, so the lock toggle has nothing to consult. I want to keep that one fact as private state on the player and compute the enabled flag in a single private function that reads both it and isScreendLocked(). Both existing writers then call that function. The lock already has a source of truth in the selected flag of the icon, so I do not need a second copy of it.

A smaller option is to have the toggle look at the text of txtVideoDesc2, since it is empty for a single episode. That ties behaviour to a display string and breaks as soon as somebody changes the wording, so I reject it. Another is to call one routine from setDramaInfo that refreshes every control the toggle touches. That would also write panel.isEnabled and the follow button whenever drama info arrives, which setDramaInfo does not do today, and it could enable something that other code has deliberately disabled. Restricting the shared function to llDramaInfo avoids that.

The starting value matters. Before any drama info has been set, an unlock enables the row today, because the toggle looks only at the lock. I start the remembered fact as true so that this case keeps its result. A player that receives a multi-episode drama while unlocked also behaves as before: the row is enabled, a lock disables it, and an unlock enables it again. In the toggle, the call has to come after lockScreen.isSelected is flipped, and the present position of the assignment already satisfies that.

The signatures do not move. The Java click listener calls onLockScreenClick and onDramaInfoClick with a player and a view, and both calls keep compiling. What a host can notice is limited to the row: it no longer wakes up after an unlock for a single episode, and it no longer wakes up under the lock when a series arrives. Two comments say that the lock alone decides every control, in the header and above the toggle, and they need to mention the episode condition or they become false.

A test should pin down both orders. With one episode, setDramaInfo followed by two lock clicks must leave llDramaInfo disabled. With twelve episodes, a lock click, then setDramaInfo, must leave it disabled, and a further click must enable it. It is also worth replacing a twelve-episode drama with a single-episode one while locked and then unlocking, which shows that the remembered fact follows the latest drama. Finally, two lock clicks with no drama info set should leave the row enabled, which fixes the starting value.

@@ -6,7 +6,8 @@
  * iframe options. A caller calls init to register lifecycle observers, then setUp to store an
  * episode; setUp loads the episode only once youTubePlayer is set. Player states reported through
  * updateState keep isPlaying and the play/pause icon in step. The lock toggle in the companion
- * object enables or disables every overlay control from a single selected flag.
+ * object enables or disables the overlay controls from a single selected flag; the drama info row
+ * additionally needs a drama with more than one episode.
  */
 package org.dalsano.player.yt
 
@@ -167,6 +168,19 @@
     // The lock state is read from the lock icon's selected flag, which onLockScreenClick flips,
     // and not from the isScreendLocked field.
     private fun isScreendLocked() = binding.lockScreen.isSelected
+
+    // Whether the current drama has more than one episode. setDramaInfo stores it so that the lock
+    // toggle can still respect it later. It starts as true, so before any drama info is set the
+    // lock alone decides.
+    private var hasMultipleEpisodes = true
+
+    // The drama info row takes taps only while the screen is unlocked and there are several
+    // episodes to choose from. Both setDramaInfo and the lock toggle go through here, so the result
+    // does not depend on which of them ran last.
+    private fun updateDramaInfoEnabled() {
+        binding.llDramaInfo.isEnabled = hasMultipleEpisodes && !isScreendLocked()
+    }
+
     internal fun updatePlayPauseButtonIcon(playing: Boolean) {
         binding.start.setImageResource(
             if (playing) com.shuyu.gsyvideoplayer.R.drawable.video_click_pause_selector else com.shuyu.gsyvideoplayer.R.drawable.video_click_play_selector
@@ -306,12 +320,15 @@
         val title = XMViewUtil.localeString(dramaInfo.title ?: "")
         binding.txtTitle.text = title
         binding.txtVideoDesc1.text = title
-        // The episode row is clickable only for series with more than one episode. For example,
-        // total_episodes 12 formats the string resource with 12 and shows an arrow. In LTR the
-        // arrow is set as the right drawable, and in RTL as the left one, so it always sits at the
-        // end of the text.
-        if (dramaInfo.total_episodes > 1) {
-            binding.llDramaInfo.isEnabled = true
+        // The episode row is clickable only for series with more than one episode, and only while
+        // the screen is unlocked. If the drama changes under the lock, the row waits for the
+        // unlock.
+        hasMultipleEpisodes = dramaInfo.total_episodes > 1
+        updateDramaInfoEnabled()
+        // For example, total_episodes 12 formats the string resource with 12 and shows an arrow.
+        // In LTR the arrow is set as the right drawable, and in RTL as the left one, so it always
+        // sits at the end of the text.
+        if (hasMultipleEpisodes) {
             binding.txtVideoDesc2.text =
                 appStr(R.string.total_episodes_title_formatter).format(dramaInfo.total_episodes)
             // 箭头放在文字末尾一侧，随布局方向切换
@@ -322,7 +339,6 @@
                 0
             )
         } else {
-            binding.llDramaInfo.isEnabled = false
             binding.txtVideoDesc2.text = ""
             // For single-episode dramas, the text and any arrow left over from an earlier drama
             // are cleared.
@@ -505,8 +521,9 @@
     companion object {
         /**
          * The lock button: toggling the lock flips lockScreen's selected state; every other control is
-         * then enabled or disabled from it, and the controls fade out when locking and back in when
-         * unlocking.
+         * then enabled or disabled from it, except that the drama info row stays disabled after
+         * unlocking when the drama has a single episode. The controls fade out when locking and back
+         * in when unlocking.
          */
         @JvmStatic
         fun onLockScreenClick(player: YTDramaVideoPlayer, view: View) = with(player) {
@@ -516,7 +533,8 @@
                     lockScreen.isSelected = !lockScreen.isSelected
                     lockScreen.setImageResource(if (lockScreen.isSelected) com.shuyu.gsyvideoplayer.R.drawable.lock else com.shuyu.gsyvideoplayer.R.drawable.unlock)
                     panel.isEnabled = !lockScreen.isSelected
-                    llDramaInfo.isEnabled = !lockScreen.isSelected
+                    // The row also depends on the episode count, so it is not set from the lock alone.
+                    updateDramaInfoEnabled()
                     llFollowDrama.isEnabled = !isScreendLocked()
                     ivBack.isEnabled = !isScreendLocked()
                     ivCc.isEnabled = !isScreendLocked()
